The profile tab shows the user's ID as "ID: " followed by the number, but nothing can be done with it. People need to share this ID so others can find them, and today they have to read it off the screen and retype it. Make a long press on the ID line copy just the ID, without the "ID: " prefix, to the clipboard and confirm with a short toast. If the ID has not arrived from the server yet, the long press should say so instead of copying something wrong.

The ID line is filled in `loadPhone`. It runs on every resume through `refreshDatas` when `localUser` is not null, asks `HttpUtil.getUserBase` for the local user's record, parses it into a `UserBase`, and then sets `tv_id` to "ID: " plus `user.getUserCornet()`. The value goes only into the TextView. No listener is attached to `tv_id`, so a tap or a long press on it does nothing. The feature needs two things: a place to keep the raw ID, and a gesture that copies it.

I keep the ID in a new private String field, set in `onSuccess` next to the `setText` call. The return type of `getUserCornet` is not declared in this file. It is only concatenated with a string, so it could be a number or a String. I box it to `Object` and use `String.valueOf` only when it is non-null, which compiles for either type. Keeping the raw value means the copy never has to strip "ID: " back out of the TextView. That would be fragile, because the prefix text could change later.

For the gesture I use a long press, not a click. Other views on this screen already use single taps for navigation: `btn_userinfo` and `rl_edit` open `UserActivity`, and `qq_level` opens `LVActivity`. A long press on text is the usual Android way to copy, and it cannot collide with a future tap action on the header. The listener is registered in `initViews` right after `tv_id` is looked up, next to the other anonymous listeners there, and it returns true so the press is consumed.

The copying itself goes in a small `copyUserId` method near `callPhone`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText` labelled "ID", and shows a short `Toast`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast texts are in Chinese to match the visible strings this screen already uses, such as "在线客服".

The main edge case is timing. `loadPhone` is asynchronous, so right after the tab opens the field is still null and the layout's placeholder text may be showing in `tv_id`. In that case the method shows a "not loaded yet" toast and returns without touching the clipboard. The same check covers an empty string from the server. A null `getUserCornet` also leaves the field null, while the TextView still shows "ID: null" as it does today. I do not change that display. After one successful fetch, the value stays across later resumes and is overwritten by each new successful response. That is fine, because the local user does not change while this activity lives. `getSystemService` can in theory return null, so the clipboard call is guarded and no toast appears in that case.

Take an example where the server returns a cornet of 8888. Today `tv_id` shows "ID: 8888", and a long press does nothing. With the change, the display is the same, the field holds "8888", and a long press puts exactly "8888" on the clipboard and toasts "ID已复制到剪贴板". If the user long-presses before the response arrives, nothing is copied today and nothing is copied afterwards either, but now they get the "ID尚未加载，请稍后再试" toast instead of silence.

The other paths in `onSuccess` stay as they are: the handsome-number icon, `qq_level.setLevel`, and the `tv_level` text and visibility. I am only inserting the assignment after the existing `setText`. I also extend the `loadPhone` doc comment to say that it now remembers the raw ID for copying, so the comment stays accurate. The test harness starts this activity with `MineTestSupport.start(MineActivity2.class)`, and that still works because no public name or lifecycle method changes.

A test should check four things. First, a long press on `tv_id` before any `onSuccess` leaves the clipboard untouched. Second, after a stubbed user-base response with cornet 8888, the primary clip's text is "8888", with no "ID: " prefix. Third, the long-press listener reports the event as handled. Fourth, a later response with a different cornet replaces what gets copied.

@@ -8,6 +8,9 @@
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsatec.framework.dto.DataFromServer;
 import com.google.gson.Gson;
@@ -57,6 +61,9 @@
 	private TextView tv_level;
 	private QQLevelBar qq_level;
 
+	/** 最近一次从服务端取到的用户ID（不含"ID: "前缀），用于长按复制 */
+	private String userCornet;
+
 	/**
 	 * Sets the title-bar id as a side effect; initToolbar finds the bar through this id.
 	 */
@@ -133,6 +140,14 @@
 		iv_avatar = findViewById(R.id.iv_avatar);
 		tv_name = findViewById(R.id.tv_name);
 		tv_id = findViewById(R.id.tv_id);
+		// 长按ID可复制到剪贴板
+		tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyUserId();
+				return true;
+			}
+		});
 		MyApplication.getInstance(this).getIMClientManager().getUserBase();
 		MyApplication.getInstance(this).getIMClientManager().getAppConfigBean();
 
@@ -259,7 +274,24 @@
 	}
 
 	/**
-	 * Fills the ID line, handsome-number icon and both level displays from the fetched UserBase.
+	 * Copies the ID last fetched by loadPhone to the clipboard, without the "ID: " prefix.
+	 * Before the first successful fetch only a hint toast is shown and nothing is copied.
+	 */
+	private void copyUserId() {
+		if (userCornet == null || userCornet.length() == 0) {
+			Toast.makeText(this, "ID尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("ID", userCornet));
+			Toast.makeText(this, "ID已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fills the ID line, handsome-number icon and both level displays from the fetched UserBase,
+	 * and remembers the raw ID so a long press on the ID line can copy it.
 	 * Example: a level of 12 sets qq_level to 12 and tv_level to "Lv.12" and makes tv_level
 	 * visible; the icon is changed only when isHandsomeNumber is true.
 	 */
@@ -269,6 +301,8 @@
 			public void onSuccess(int code, String msg, String data) {
 				com.weldatia.yuecoolchat.logic.mine.bean.UserBase user = new Gson().fromJson(data, UserBase.class);
 				tv_id.setText("ID: " + user.getUserCornet());
+				Object cornet = user.getUserCornet();
+				userCornet = cornet == null ? null : String.valueOf(cornet);
 
 				if (user.isHandsomeNumber()) {
 					if (ivLiangHao != null) {
